The countdown bar cannot actually be used as a countdown. Nothing outside `draw` ever sets the duration, the start time or the running state. The warning sound cannot be switched on, and nobody is told when the time runs out. Once a countdown ends, its warning flag and red tint carry over to the next one. The frame that sees the expiry can also draw a negative percent.

The bar needs a proper way to start a countdown of a given length, pause and resume it, and enable the warning. Callers should get notified on expiry, and every run should begin clean.

Today the class holds all the state a countdown needs: `totalMillis`, `remainingMillis`, `startMillis`, `elapsedMillis`, `running`, `warnEnabled` and `warnPlayed`. Yet apart from `draw`, the only public operations are `setSkin`, `getSkin` and `reset`. `reset` hides the bar, clears `running` and copies `totalMillis` into `remainingMillis`. Nothing sets `running` to true, gives `totalMillis` a value, or records `startMillis`, so the countdown branch in `draw` is dead unless a subclass or reflection gets involved. The only known caller, a confirm dialog, builds the bar with a fresh `Skin2` and reads the skin's drawables for sizing. That shows the bar is meant to be used, but it has no way to drive it.

The missing control is the core of the work. I want a start operation that takes the length in milliseconds, and it has to do more than flip `running`. It sets `totalMillis` and `remainingMillis` to the new length, zeroes `elapsedMillis`, puts `percent` at `MAX`, stamps `startMillis` from `TimeUtils.millis()` and makes the bar visible again, since `reset` hides it. A length of zero or less only resets the bar. The reason is that `draw` divides by `totalMillis`, so a zero total must never reach the running branch.

Start also has to clear two pieces of state that survive between runs. `warnPlayed` is set once and never cleared, so after the first countdown that reached three seconds the sound could never play again. The tint is the second. Its `else` branch keeps red at 1 and sets green to `percent/50`, but only while `tint.g > 0`. Once green hits 0 at the end of a run, the condition fails forever and the fill keeps green at 0 even at 100%. Resetting the tint to white on start makes every run fade from the same colour. The comment above the tint logic says green is "not raised again", so I qualify it to say that holds until the next start.

Pause and resume are the natural companions, because the bar advances from the wall clock inside `draw`. Simply clearing `running` and setting it again would lose the paused time, as `startMillis` would still point at the original start. Pause therefore computes `elapsedMillis` and `remainingMillis` at that moment and also updates `percent`, so a paused bar keeps showing where it stopped rather than the value from the last drawn frame. Resume moves `startMillis` back by the saved `elapsedMillis`, so the next `draw` continues from the same point.

I track a separate paused flag instead of letting resume act whenever `running` is false. Otherwise a resume after `reset` or after expiry would silently restart with a stale `elapsedMillis` while the bar stays hidden. `reset` clears that flag, so resume after reset does nothing.

Pause can also find that the time has already run out between frames. In that case it treats the call as an expiry rather than freezing a bar with a negative remainder.

Expiry itself is the second real weakness. In `draw`, when `remainingMillis <= 0` the code calls `reset()` but then still computes `percent` from the overshooting `elapsedMillis`, and this frame goes on to draw.

Take `totalMillis` 10000 and a frame that lands at `elapsedMillis` 10150. The product 1015000 divided by 10000 is 101 in long arithmetic, so `percent` is 100 - 101 = -1. That is not 0, so the fill is drawn. With both caps and a width of 200 and caps of 10, `fillWidth` becomes 180 * -1 / 100 = -1. Without caps, `Math.max` lifts it to the fill's minimum width, so a sliver appears. Green also becomes -1/50 = -0.02.

With `elapsedMillis` 10050 the result happens to be exactly 0, so whether the glitch shows depends on frame timing.

In the new version the expiry branch sets `percent` to 0 before finishing, and only computes it from the elapsed time when there is time left. Both examples then draw no fill. Green follows `percent/50` down to 0 rather than below it.

Expiry goes through a private finishing step that calls `reset` and then runs an optional `Runnable` supplied by the caller. A dialog that counts down to an automatic answer needs exactly this signal. A `Runnable` fits better than a custom listener type because it uses only the standard library and needs no import. I set `percent` to 0 before finishing on purpose. If the callback immediately starts a new countdown, start puts `percent` back to `MAX` and the rest of this frame draws the fresh run, not a zero bar.

The warning check is the third spot. It compares `remainingMillis/1000` with 3 whether or not the bar is running. After `reset`, `remainingMillis` equals `totalMillis`. With a total between 3000 and 3999 ms the check could therefore still match on a stopped bar if `warnPlayed` had not been set, and a paused bar sitting in that window would also trigger it. Gating the check on `running` limits the sound to an active countdown. It also makes a setter for `warnEnabled` meaningful, because that flag currently has no way to become true.

Small accessors round this out. Callers get whether the bar is running or paused, and the remaining time. While running, the remaining time is computed from the clock rather than from the last drawn frame, because the bar only updates when it is drawn. It is clamped at zero so callers never see a negative value.

The file's header comment says the countdown advances inside `draw` from the wall clock and that `reset` hides and stops the bar. Both stay true, but the comment should also describe starting, pausing, resuming and the expiry callback, so I extend it.

Some things stay as they are. I keep the per-frame advancement in `draw` rather than moving it into `act`, because the header documents that behaviour and callers may rely on it. The constructor, `setSkin`, `getSkin`, `Skin2` and the drawing geometry are untouched, so the dialog's construction and its min-height sizing compile and behave as before.

A test should pin down the following:
- Starting with 10000 ms gives a visible, running bar at 100%, and a zero length only hides it.
- Pausing at roughly 2500 ms leaves the percent at about 75 however long the pause lasts, and resuming continues from there.
- A frame past expiry yields `percent` 0 and runs the callback exactly once.
- A second run plays the warning again and starts with a white tint.
- Resume after reset is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown bar: an optional background, then a fill sized and tinted by percent, and a
- * one-time warning sound near three seconds left. While running, the countdown advances inside
- * draw from the wall clock, so it only moves on frames that are drawn. reset hides the bar and
- * stops it.
+ * one-time warning sound near three seconds left. start shows the bar and begins a countdown of
+ * the given length; pause and resume keep the elapsed time. While running, the countdown advances
+ * inside draw from the wall clock, so it only moves on frames that are drawn. reset hides the bar
+ * and stops it; when the time runs out the bar resets and the optional finish callback runs.
  */
 package vn.quaratra.avatar;
 
@@ -29,6 +30,8 @@
     private long startMillis;
     private long elapsedMillis;
     private boolean running = false;
+    private boolean paused = false;
+    private Runnable onFinished;
     private Color tint = new Color(1, 1,1, 1);
     private int unitCount = 0;
 
@@ -49,7 +52,79 @@
     public void reset(){
         setVisible(false);
         running = false;
+        paused = false;
         remainingMillis = totalMillis;
+    }
+
+    /**
+     * Shows the bar full and counts down from millis. A length of zero or less only resets the bar.
+     */
+    public void start(long millis){
+        if (millis <= 0){
+            reset();
+            return;
+        }
+        totalMillis = millis;
+        remainingMillis = millis;
+        elapsedMillis = 0;
+        percent = MAX;
+        warnPlayed = false;
+        tint.set(1, 1, 1, 1);
+        paused = false;
+        running = true;
+        startMillis = TimeUtils.millis();
+        setVisible(true);
+    }
+
+    public void pause(){
+        if (!running)
+            return;
+        elapsedMillis = TimeUtils.millis() - startMillis;
+        remainingMillis = totalMillis - elapsedMillis;
+        if (remainingMillis <= 0){
+            percent = 0;
+            finish();
+            return;
+        }
+        percent = (int)(MAX - elapsedMillis*MAX/totalMillis);
+        running = false;
+        paused = true;
+    }
+
+    public void resume(){
+        if (!paused)
+            return;
+        paused = false;
+        startMillis = TimeUtils.millis() - elapsedMillis;
+        running = true;
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    public long getRemainingMillis(){
+        if (running)
+            return Math.max(0, totalMillis - (TimeUtils.millis() - startMillis));
+        return Math.max(0, remainingMillis);
+    }
+
+    public void setWarnEnabled(boolean warnEnabled){
+        this.warnEnabled = warnEnabled;
+    }
+
+    public void setOnFinished(Runnable onFinished){
+        this.onFinished = onFinished;
+    }
+
+    private void finish(){
+        reset();
+        if (onFinished != null)
+            onFinished.run();
     }
 
     @Override
@@ -60,12 +135,16 @@
         if (running){
             elapsedMillis = TimeUtils.millis() - startMillis;
             remainingMillis = totalMillis - elapsedMillis;
-            if (remainingMillis <= 0)
-                reset();
-            percent = (int)(MAX - elapsedMillis*MAX/totalMillis);
+            if (remainingMillis <= 0){
+                // Nothing is filled on the frame that sees the expiry; the callback may start again.
+                percent = 0;
+                finish();
+            }
+            else
+                percent = (int)(MAX - elapsedMillis*MAX/totalMillis);
         }
         // Red stays 1 and green is percent/50, so 75% gives 1.5 and 25% gives 0.5; once green
-        // reaches 0 it is not raised again.
+        // reaches 0 it is not raised again until start clears the tint.
         if (tint.r < 1){
             tint.r = (float)(100-percent)/50;
         }
@@ -78,8 +157,8 @@
         tint.a = color.a*parentAlpha;
         
         // Whole seconds left equal 3 only while 3000 to 3999 ms remain; warnPlayed limits the
-        // sound to once.
-        if (warnEnabled && (int)(remainingMillis/1000) == 3){
+        // sound to once per start, and a paused or stopped bar stays silent.
+        if (warnEnabled && running && (int)(remainingMillis/1000) == 3){
             if (!warnPlayed){
                 warnPlayed = true;
                 GameController.playSound(SoundManager.SoundEffect.DONG_HO_DEM_NGUOC);
